A screen that has its own dialog class and wants a certain queue priority cannot ask for both in one step. The signing and wrapping helpers accept a dialog class alone or with a finished Strategy, while the priority helper accepts no class. Setting the priority first and signing afterwards attaches it to an inner wrapper, and a signed result is no longer accepted by the priority helper. Let callers give a dialog class and a Priority together, both when wrapping and when signing, and document how the order of calls matters. Existing calls must behave exactly as now.

The helpers here cover two choices about a dialog: which class shows it, and how it is queued. `sign` and `wrapWithClass` take the class, joined by a `Strategy` in the second `sign` overload and in `wrapWithClassAndStrategy`. `setPriorityStrategy` takes a `Priority` and turns it into a strategy through `SimpleStrategy.create`. No helper takes a class and a `Priority` together, so a caller who thinks in priorities has to either build the strategy by hand or chain two helpers in the right order.

The order is where it gets awkward. Suppose a plain builder, a dialog class `ReportDialog.class` and some priority `p`. Calling `setPriorityStrategy(builder, p)` first gives a `SimpleDialogWrapperBuilder` around the builder with `DialogWrapper.class` and the strategy made from `p`. Calling `sign` on that with `ReportDialog.class` goes through `wrapWithClass`, which always constructs a new wrapper and passes no strategy. The outcome is two wrappers: the outer one has the wanted class and no strategy argument, and the inner one has `p` and a class nobody asked for.

The other order works only halfway. `wrapWithClass(builder, ReportDialog.class)` followed by `setPriorityStrategy(..., p)` takes the `instanceof` branch and replaces the default strategy on the single wrapper, which is right. But `sign` returns `IDialogBuilder`, and `setPriorityStrategy` wants an `ISimpleDialogBuilder`, so after signing there is no way to add the priority without a cast. Someone who wants a signed builder with a priority has to know to wrap, prioritise, and then rely on the wider type, and nothing in the comments says so.

I want the combination to be a single call. `wrapWithClassAndPriority` sits beside `wrapWithClassAndStrategy` and constructs one wrapper with the given class and `SimpleStrategy.create(priority)`. `signWithPriority` returns that same wrapper typed as `IDialogBuilder`, just as the existing `sign` overloads relate to their wrapping counterparts. With the example above, `signWithPriority(builder, ReportDialog.class, p)` gives exactly one wrapper, carrying `ReportDialog.class` and the strategy for `p`, around the original builder.

I considered a third `sign` overload taking a `Priority` where the `Strategy` goes. It reads nicely, but an overload that differs only in its last parameter makes a literal `null` there ambiguous, and it would also shift resolution if the two types were ever related. Separate names avoid both questions, and they match the way the wrapping helpers already spell out what they take. The builder classes of the support package pass their own clazz and strategy to `sign`, and those calls keep resolving to the method they resolve to today.

Another route would be to make `wrapWithClass` smart: when the builder is already wrapped, carry its strategy over to the new wrapper. I am not doing that. It would change what current callers get, and the comment on `wrapWithClass` states plainly that it always builds a new wrapper. It would also need a way to read the strategy back out of a wrapper, and whether one exists still has to be checked. Giving both values at once solves the need without touching that contract.

`setPriorityStrategy` then has a natural simplification. Its second branch is the new combination with `DialogWrapper.class` as the class, so it can call `wrapWithClassAndPriority` rather than repeat the construction. I am also splitting the long conditional expression into an early return for the wrapped case and a plain return for the rest. For an unwrapped builder and `p`, both the present and the new lines construct a wrapper from `DialogWrapper.class`, the builder and `SimpleStrategy.create(p)`. For a wrapped one, both call `setDefaultStrategy` with the strategy for `p` and return its result.

The edge case worth spelling out is passing an already wrapped builder to the new helpers. For consistency with `wrapWithClass` and `wrapWithClassAndStrategy`, they build a new wrapper and do not modify the one they receive. The new priority goes on the outer wrapper and the inner one keeps whatever it had. That is different from `setPriorityStrategy`, which updates in place, so the comments have to say it. A null builder needs no special treatment: `instanceof` is false for it, so it still reaches the constructor as it does now.

The documentation deserves as much care as the code, because the trap is one of ordering. The comment on `sign` should say that its result can no longer go to `setPriorityStrategy`, and the one on `wrapWithClass` should say that a priority set earlier stays with the inner wrapper. The header should mention that a queue place can come as a `Strategy` or as a `Priority`, since it describes the helpers as a group.

Tests should pin down that `wrapWithClassAndPriority` on a plain builder returns a `SimpleDialogWrapperBuilder` distinct from its input, and that `signWithPriority` does the same through the `IDialogBuilder` type. A second case should pass an already wrapped builder and check that the result is a new object, in contrast to the in-place path. For `setPriorityStrategy`, one test per branch is enough to guard the reshaped body: a plain builder comes back wrapped, and a wrapped one gets `setDefaultStrategy` called. Checking the class and strategy on the result probably needs whatever accessors the wrapper offers, or a dialog actually built from it.

@@ -4,6 +4,10 @@
  * without a listener also pass a new DefaultDialogButtonClickListener. The other helpers wrap the
  * builder in a SimpleDialogWrapperBuilder that carries a dialog class and a queue Strategy, or
  * update the strategy on a builder that is already wrapped.
+ *
+ * The place in the queue can be given as a ready Strategy or as a Priority, which is turned into a
+ * strategy by SimpleStrategy. To choose both a dialog class and a Priority, pass them together to
+ * wrapWithClassAndPriority or signWithPriority, so that one wrapper carries both.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.api;
 
@@ -55,15 +59,21 @@
 
     public static final ISimpleDialogBuilder setPriorityStrategy(ISimpleDialogBuilder what, Priority defaultPriority) {
         // An already wrapped builder has its default strategy replaced in place, with no second
-        // wrapper around it. Any other builder is wrapped with DialogWrapper.class as the dialog
-        // class. In both cases the strategy comes from SimpleStrategy.create with the given
-        // priority.
-        return what instanceof SimpleDialogWrapperBuilder ? ((SimpleDialogWrapperBuilder) what).setDefaultStrategy(SimpleStrategy.create(defaultPriority)) : new SimpleDialogWrapperBuilder(DialogWrapper.class, what, SimpleStrategy.create(defaultPriority));
+        // wrapper around it.
+        if (what instanceof SimpleDialogWrapperBuilder) {
+            return ((SimpleDialogWrapperBuilder) what).setDefaultStrategy(SimpleStrategy.create(defaultPriority));
+        }
+        // Any other builder is wrapped with DialogWrapper.class as the dialog class. In both cases
+        // the strategy comes from SimpleStrategy.create with the given priority.
+        return wrapWithClassAndPriority(what, DialogWrapper.class, defaultPriority);
     }
 
     /**
      * sign returns the same wrapper as wrapWithClass, typed as IDialogBuilder instead of
      * ISimpleDialogBuilder.
+     *
+     * The result can therefore no longer be passed to setPriorityStrategy. Use signWithPriority
+     * when the signed dialog also needs a priority.
      */
     public static final IDialogBuilder sign(ISimpleDialogBuilder what, Class dialogClass) {
         return wrapWithClass(what, dialogClass);
@@ -74,8 +84,19 @@
     }
 
     /**
+     * Signs with a dialog class and a queue priority in one step. The result is the same wrapper
+     * as from wrapWithClassAndPriority, typed as IDialogBuilder.
+     */
+    public static final IDialogBuilder signWithPriority(ISimpleDialogBuilder what, Class dialogClass, Priority queuePriority) {
+        return wrapWithClassAndPriority(what, dialogClass, queuePriority);
+    }
+
+    /**
      * Unlike setPriorityStrategy, this always builds a new wrapper, even when the builder is
      * already a SimpleDialogWrapperBuilder.
+     *
+     * A priority set on the builder beforehand stays with the inner wrapper and is not passed to
+     * the new one. Use wrapWithClassAndPriority to give the new wrapper a priority of its own.
      */
     public static final ISimpleDialogBuilder wrapWithClass(ISimpleDialogBuilder what, Class dialogClass) {
         return new SimpleDialogWrapperBuilder(dialogClass, what);
@@ -83,6 +104,16 @@
 
     public static final ISimpleDialogBuilder wrapWithClassAndStrategy(ISimpleDialogBuilder what, Class dialogClass, Strategy defaultStrategy) {
         return new SimpleDialogWrapperBuilder(dialogClass, what, defaultStrategy);
+    }
+
+    /**
+     * Wraps with a dialog class and the strategy that SimpleStrategy.create gives for the priority.
+     *
+     * Like wrapWithClass, this always builds a new wrapper. A builder that is already wrapped is
+     * left as it is, and the priority applies to the new outer wrapper only.
+     */
+    public static final ISimpleDialogBuilder wrapWithClassAndPriority(ISimpleDialogBuilder what, Class dialogClass, Priority defaultPriority) {
+        return new SimpleDialogWrapperBuilder(dialogClass, what, SimpleStrategy.create(defaultPriority));
     }
 
     public static final ISimpleDialogBuilder title(ISimpleDialogBuilder what, int title) {
